Setting a regular schedule in the cron recurrence editor is slow. To run a job every five minutes, the user has to pick twelve separate entries spread over several lists, and one wrong click goes unnoticed. Let the user choose an even interval for a field in one action, counted from the field's first item, with the lists, radio buttons and job following at once. The interval on display should always match the items actually chosen, and be blank when they form no even interval. Fields whose item count cannot be split evenly should look as they do today.

The group edits one cron field as an array of flags, and the only ways to change those flags are clicking in the lists and the All radio. That covers "everything" and "exactly these", but not the commonest thing people ask of a cron schedule, which is a regular step. Every five minutes in a field of sixty means twelve picks across separate columns, and nothing on screen tells the user whether the result is actually regular.

I want a drop-down box of intervals for the field. Choosing one sets the flag at every index that is a multiple of the step and clears the rest, writes the array back, refreshes the group and fires the editor notification. All of that works on the array that subclasses already read and write, so no subclass has to learn anything about intervals and neither the recurrence bean nor its stored form changes.

The question is which steps to offer. A free number would allow seven in a field of sixty, which gives 0, 7, and so on up to 56 and then a gap of four before the field starts again. That is not what "every seven" promises. So I offer only steps that divide the item count, from 2 up to half the count. A step of 1 is already the All radio, and a step equal to the count is a single item, which one would not call an interval.

That rule also sorts out the fields by itself. Twenty-four items offer 2, 3, 4, 6, 8 and 12; twelve offer 2, 3, 4 and 6; sixty offer ten steps. Thirty-one and seven are prime and offer nothing, so a days or weekdays group of those sizes gets no box at all and keeps its present layout. The alternative is a method each subclass overrides to list its steps, but that spreads the feature over several classes to express something the count already says.

The count comes from adding up the items in the columns after they are built, so no second recurrence has to be created just to measure an array. If no columns exist, the count is zero, no step qualifies and the box stays absent. The box therefore has to be created after the lists, which is why I put it below them; the lists keep the grabbing layout data, so they give up only the height of one row. How that looks inside the surrounding panel still has to be checked on screen.

The display matters as much as the action. If the box simply kept the last choice, it would claim "Every 5" after the user had clicked an extra minute. I would rather derive it from the flags every time: go through the offered steps, select the one whose pattern equals the array exactly, and clear the box when none does. Two different steps below the count never describe the same set, because the second chosen index is the step itself, so the first match is the only one.

There are two moments when that derivation has to run. One is the private updateFromModel, which reads the flags once into bitArray; putting it right after that read covers a job being loaded, the All radio's refresh and the refresh after a rejected change. It belongs outside the setRadioBoxes test, since the box must follow the flags even when the radios are left alone. The other is a successful list click, which writes the model without going through updateFromModel, so it has to update the box itself before notifying.

Take a field of twenty-four with flags 0, 6, 12 and 18 set. Today updateFromModel selects the Selected radio and those four rows, and the user has to infer the pattern. With the box, the same call also shows "Every 6". If the user then adds 7 with a list click, the flags 0, 6, 7, 12 and 18 fit no step and the box goes blank, while the rows and the model are handled as before. Removing 7 again brings "Every 6" back.

Now the other direction, with every flag in that field set and the user choosing "Every 8". The handler computes true for 0, 8 and 16 and false for the other twenty-one, writes them, and calls updateFromModel, which moves the radio from All to Selected and reselects the rows. Doing the same by hand today means deselecting twenty-one entries. The notification goes out last, once the group already agrees with the model.

An interval always includes index 0, so it can never leave a field empty, and I see no need for the handler to catch the IllegalArgumentException that a list click has to deal with. A recurrence that is not a CronRecurrence is left untouched. Starting from the first item is a deliberate limit: a shifted pattern such as 3, 18, 33 and 48 still has to be picked in the lists, and the box stays blank for it, because showing "Every 15" there would suggest a different set.

Existing callers are unaffected. WhenPanel keeps calling updateFromModel with a recurrence, and WeekdaysCronRecurrenceGroup keeps calling the inherited version; the signatures stay as they are and the new members are all private. A null box is the normal state for fields without steps, so the display method returns early in that case. The class comment and the comment on updateFromModel describe what is shown and what changes the flags, so both need to mention the interval.

Tests should pin down the offered steps for counts of 60, 24, 12, 31 and 7, the last two giving no box. For a field of 24, choosing "Every 6" must leave exactly 0, 6, 12 and 18 set in the recurrence and fire one notification from the handler. Loading those flags must show "Every 6", and loading all flags, or the four plus 7, must show a blank box. A list click that breaks or completes a pattern should be checked too, since it takes its own path.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of a cron recurrence as an array of on/off flags, shown as items spread across
  * SWT multi-select lists in columns of getMaxPerColumn, with All and Selected radio buttons above
- * them. Subclasses choose the field by supplying the array read and write. updateFromModel pushes
- * a recurrence's flags into the list selections, while list clicks and the All radio change the
+ * them and, where the item count can be split evenly, a box of intervals below them. Subclasses
+ * choose the field by supplying the array read and write. updateFromModel pushes a recurrence's
+ * flags into the controls, while list clicks, the All radio and a chosen interval change the
  * flags of the job being edited in the model, write them back and fire the model's editor
  * notification. The static performingUpdate flag stops these two directions from running inside
  * each other.
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -42,6 +44,14 @@
     private Button all;
     private Button selected;
     /**
+     * Stays null when the field has no even interval to offer.
+     */
+    private Combo interval;
+    /**
+     * The steps offered by the interval box, in the order of its items.
+     */
+    private List<Integer> intervalSteps = new ArrayList<Integer>();
+    /**
      * One list per column in creation order; the list at position n starts at flag n times
      * getMaxPerColumn.
      */
@@ -89,6 +99,84 @@
         content.setLayout(new FillLayout());
         createColumns(content);
         content.setLayoutData(new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH));
+        createIntervalBox(container);
+    }
+    
+    private void createIntervalBox(Composite container)
+    {
+        int itemCount = 0;
+        for(int i = 0; i < columnList.size(); i++)
+        {
+            itemCount += columnList.get(i).getItemCount();
+        }
+        
+        // Only divisors keep the spacing even when the field starts over: 24 items offer 2, 3, 4,
+        // 6, 8 and 12, while 31 or 7 items offer nothing and get no box.
+        for(int step = 2; step <= itemCount / 2; step++)
+        {
+            if(itemCount % step == 0)
+                intervalSteps.add(step);
+        }
+        if(intervalSteps.isEmpty())
+            return;
+        
+        interval = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+        interval.setToolTipText("Select items at an even interval, starting with the first");
+        for(int i = 0; i < intervalSteps.size(); i++)
+        {
+            interval.add("Every " + intervalSteps.get(i));
+        }
+        interval.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                handleSelectInterval(e);
+            }
+        });
+    }
+    
+    private void handleSelectInterval(SelectionEvent e)
+    {
+        int index = interval.getSelectionIndex();
+        if(index != -1 && model.getJobBeingEdited().getRecurrence() instanceof CronRecurrence)
+        {
+            CronRecurrence recurrence = (CronRecurrence) model.getJobBeingEdited().getRecurrence();
+            boolean[] data = getModelAsBitArray(recurrence);
+            int step = intervalSteps.get(index);
+            for(int i = 0; i < data.length; i++)
+            {
+                data[i] = i % step == 0;
+            }
+            setModelFromBitArray(recurrence, data);
+            updateFromModel(recurrence);
+            model.fireEditorNotification();
+        }
+    }
+    
+    // Shows the step that gives exactly these flags, or a blank box if there is none
+    private void showInterval(boolean[] bitArray)
+    {
+        if(interval == null)
+            return;
+        
+        for(int i = 0; i < intervalSteps.size(); i++)
+        {
+            if(matchesInterval(bitArray, intervalSteps.get(i)))
+            {
+                interval.select(i);
+                return;
+            }
+        }
+        interval.deselectAll();
+    }
+    
+    private boolean matchesInterval(boolean[] bitArray, int step)
+    {
+        for(int i = 0; i < bitArray.length; i++)
+        {
+            if(bitArray[i] != (i % step == 0)) return false;
+        }
+        return true;
     }
     
     protected void createColumns(Composite content)
@@ -176,7 +264,7 @@
     /**
      * Returns at once while another update runs. The radios show All only when every flag is set,
      * an empty array included; each list then gets the indices of the set flags within its own
-     * slice.
+     * slice. The interval box follows the flags whether or not the radios are set.
      */
     private void updateFromModel(CronRecurrence recurrence, boolean setRadioBoxes)
     {
@@ -187,6 +275,7 @@
         try
         {
             boolean[] bitArray = getModelAsBitArray(recurrence);
+            showInterval(bitArray);
             if(setRadioBoxes)
             {
                 boolean allSelected = allSelected(bitArray);
@@ -303,6 +392,7 @@
                 updateFromModel(recurrence);
                 return;
             }
+            showInterval(data);
             model.fireEditorNotification();
         }
         finally
